Red-packet top-up does nothing today. When a user prepares a red packet their balance cannot cover, the red-packet screen asks for a top-up with the missing amount, but the call returns without any checks, dialog or recharge screen.

Red-packet top-up should follow the normal top-up flow. It should run the same phone-binding and real-name checks, then open the recharge screen prefilled with the shortfall. It should not raise small amounts to the usual 100 minimum, since a red packet is usually far smaller. If the shortfall is not a usable positive number, the recharge screen should open with no amount.

Right now `clickRedPkgTopUp(double amount)` has an empty body. The red-packet preparation screen builds an `OperationVerifyUtil` and calls it with the amount it needs. Nothing follows: no phone check, no real-name check and no recharge screen. From the user's side, the top-up action on a red packet is dead. The neighbouring `clickTopUp(double)` ends in `RechargeUtils.getInstance(mActivity).openRecharge(String.valueOf(amountInteger))`, so the amount-carrying path already exists. The red-packet entry point was simply never wired to it.

The obvious shortcut is to have `clickRedPkgTopUp` call `clickTopUp(amount)`. I don't want that, because of `toAmountInteger`. It raises anything at or below 100 to 100.0. That floor makes sense for the guarantee top-ups that use `clickTopUp(double)`. For a red packet it is wrong: someone five short would be offered a 100 top-up. So red-packet top-up needs the same gatekeeping with a different amount rule. It should pass the shortfall through and never apply the floor.

The gatekeeping is the same two calls in the same order. First `validatePhoneTuandaiPwd()` runs. If it returns true, a binding screen has just been started, under 301 or 1006 depending on fromType, and the method has to stop so a recharge screen does not stack on top. Then `showRealNameAuthActivityDialog()` runs, and only when it passes does the recharge screen open. I'm writing these two checks inline in the new method rather than pulling them into a shared helper. The existing top-up methods stay untouched and the red-packet method reads like its siblings.

For the amount itself, I'm adding a private `toRedPkgAmount(double)` that returns the string handed to `openRecharge`. It returns null when the amount is not a number, is infinite, or is zero or below. The comment in the no-argument `clickTopUp()` says null means RechargeUtils adds no amount parameter, so the user lands on a plain recharge screen instead of one prefilled with something meaningless. Checking NaN and infinity explicitly matters. `amount <= 0` is false for NaN, and `new BigDecimal(String.valueOf(Double.POSITIVE_INFINITY))` would throw on the string "Infinity".

A positive amount is rounded up to the cent, because a top-up that falls short by a fraction of a cent would still leave the red packet unaffordable. I go through `BigDecimal` built from `String.valueOf(amount)`, not through `Math.ceil(amount * 100) / 100`. The multiplication drifts on values like 1.1, and ceil would then add a whole cent that was never missing. A shortfall that the caller computed by subtraction has the same problem: 0.1 + 0.2 is 0.30000000000000004, and rounding that straight up to two places gives 0.31. So I first settle the value to six places with `HALF_UP`, then round up to two places with `RoundingMode.UP`. That removes binary noise far below a cent while still rounding a real 12.341 up to 12.35.

The result goes back through `String.valueOf(cents.doubleValue())`, which matches how `clickTopUp(double)` formats its amount. The URL sees the same shape from both paths: 5 becomes "5.0", not "5.00". I avoid `toPlainString` on purpose so the recharge page never receives two formats for the same amount. Amounts of ten million or more would come out in exponent form on both paths. That matches the existing behaviour and a red packet won't reach it.

Some worked values. Today a call with 5 does nothing at all. Afterwards, with the phone bound and real-name passing, it opens recharge with "5.0". With 12.341 it opens with "12.35", and with 0.001 it opens with "0.01". With 0 or -3 it opens recharge with no amount. If the phone is unbound, the binding screen opens and recharge does not, whatever the amount. For comparison, `clickTopUp(double)` with 30 still sends "100.0", and with 150 still sends "150.0".

While I'm next to it, I'm moving the literal 100 in `toAmountInteger` into a private constant, `MIN_TOP_UP_AMOUNT`, declared beside `REAL_NAME_AUTH_REQUEST_CODE`. The constant's comment states that red-packet top-up deliberately skips it. That makes the difference between the two paths visible where the floor is defined, so a later reader can see the red-packet path isn't missing the floor by accident. The behaviour of `toAmountInteger` is unchanged: `amount <= 100.0` compares the same as `amount <= 100`, and it returns the same 100.0.

`BigDecimal` and `RoundingMode` come from `java.math`, so two imports are needed. The class comment at the top describes the top-up flow, and I'm extending it by one sentence about the red-packet variant so it stays accurate. The method's own Javadoc states the no-floor rule, the rounding and the null case. That way the red-packet screen's author can tell what a given shortfall turns into without reading the helper.

As for callers, the red-packet screen already checks `showRealNameAuthActivityDialog()` itself before offering a top-up, and then calls `clickRedPkgTopUp(amount)`. Running the real-name check a second time here is harmless, since the method currently returns true. It also keeps the method safe for any future caller that skips that check. No other caller uses this method, and the signature stays `public void clickRedPkgTopUp(double)`, so it still compiles as before. What those callers get changes only in that the call now does what its name says.

A test should pin down the amount mapping first, since that is where mistakes would hide: 5 to "5.0", 12.341 to "12.35", 12.35 staying "12.35", 0.1 + 0.2 giving "0.3", and 0.001 giving "0.01". Zero, a negative value, NaN and both infinities should give null. Around the flow, a test with an unbound phone should see no recharge call. A test with a bound phone should see exactly one `openRecharge` call with the mapped string. Another test should confirm that `clickTopUp(double)` with 30 still produces "100.0", so the constant did not shift the existing floor.

@@ -5,7 +5,8 @@
  * showRealNameAuthActivityDialog, and only after both checks pass does it hand over to
  * RechargeUtils. Binding screens are started from the Fragment when one was given, so the result
  * comes back there, and otherwise from the Activity, with request codes 301 and 1006. The user's
- * fromType chooses between the two binding routes.
+ * fromType chooses between the two binding routes. Red-packet top-up runs the same two checks but
+ * prefills the exact shortfall, rounded up to the cent, without the usual minimum amount.
  */
 package com.raldefen.onlinefinance.util;
 
@@ -28,6 +29,9 @@
 import com.raldefen.onlinefinance.ui.fragment.loan.FastLoanStarter;
 import com.raldefen.onlinefinance.util.DialogUtil.OnConfirmListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 进行各种标操作时的验证工具
  */
@@ -52,6 +56,12 @@
      * binding replies.
      */
     public static final int REAL_NAME_AUTH_REQUEST_CODE = 0x0000038f;
+
+    /**
+     * Floor applied to an amount passed to clickTopUp(double); red-packet top-up deliberately
+     * skips it, since a red packet is usually far smaller.
+     */
+    private static final double MIN_TOP_UP_AMOUNT = 100.0;
 
 
 
@@ -121,17 +131,45 @@
         }
     }
     
+    /**
+     * Top-up for a red packet the balance cannot cover. Runs the same phone and real-name checks
+     * as clickTopUp, then prefills the shortfall rounded up to the cent with no minimum, so 5
+     * reaches the URL as "5.0" and 12.341 as "12.35". A shortfall that is not above zero, is
+     * infinite or is not a number opens the recharge screen with no amount.
+     */
     public void clickRedPkgTopUp(double amount){
-        
-    }
-
-    /**
-     * Raises anything at or below 100 to 100.0: 30 gives 100.0 and 150 stays 150.0.
+        if (validatePhoneTuandaiPwd()) {
+            return;
+        }
+        if (showRealNameAuthActivityDialog()) {
+            String redPkgAmount = toRedPkgAmount(amount);
+            RechargeUtils.getInstance(mActivity).openRecharge(redPkgAmount);
+        }
+    }
+
+    /**
+     * Raises anything at or below MIN_TOP_UP_AMOUNT (100) to 100.0: 30 gives 100.0 and 150 stays
+     * 150.0.
      */
     private double toAmountInteger(double amount) {
-        if (amount <= 100)
-            return 100.0;
+        if (amount <= MIN_TOP_UP_AMOUNT)
+            return MIN_TOP_UP_AMOUNT;
         return amount;
+    }
+
+    /**
+     * Rounds a red-packet shortfall up to the cent and applies no floor: 5 gives "5.0", 12.341
+     * gives "12.35" and 0.1 + 0.2 gives "0.3". The value is first settled to six places so binary
+     * noise does not add a cent. Returns null for an amount that is not above zero, infinite or
+     * not a number, so RechargeUtils adds no amount parameter.
+     */
+    private String toRedPkgAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0)
+            return null;
+        BigDecimal cents = new BigDecimal(String.valueOf(amount))
+                .setScale(6, RoundingMode.HALF_UP)
+                .setScale(2, RoundingMode.UP);
+        return String.valueOf(cents.doubleValue());
     }
 
     public boolean showRealNameAuthActivityDialog() {
